The reply history grid for a feedback record tells the page only whether a reply has images, through the "0"/"1" hasImg flag. It does not say how many. Each row also lacks a position in the thread: the grid numbers rows per page, so nobody can point to "reply 12" once paging starts.

Each reply should carry its image count and its 1-based position across all pages, under the grid's current sort. The replier name and the hasImg flag must keep their present values, so existing page code keeps working.

Today fetchData asks the history service for one page of replies, using the grid's offset, page size and sort. It asks separately for the total count for the same feedbackGuid. It then walks the page and puts two extra fields on each record. The first is "userName", looked up from getFeedbackPerson. The second is "hasImg", which is "0" when getAttachInfoList for the reply's row guid returns null or an empty list and "1" otherwise. The attachment list is fetched in full and then reduced to a yes/no answer. The number the page would need to show "3 images" is already in hand and is thrown away.

The records also carry nothing that places them in the thread as a whole. The grid gets first as an offset and calls setRowCount with the total, so the paging is right. But a reply on the second page has no field saying it is the eleventh reply. Anything the page wants to show as a reply number would have to be rebuilt on the client from the pager state. The server already knows both first and the index within the page, so it should say it.

I want two new fields on every record: "rowNum", the 1-based position across pages, and "imgCount", the number of attachments owned by the reply's row guid. The values in "userName" and "hasImg" stay exactly as they are today. Page code that reads those fields only should see no difference.

The loop body is already doing two unrelated lookups inline inside an anonymous class. With two more fields it would grow past the point where it reads well. I'd rather move the per-record work into a private method on the action, with a small helper for the image count. The loop then only has to track the position. The anonymous DataGridModel can call a private method of its enclosing class, and the services it uses are already fields of the action, so nothing has to be passed in beyond the record and its number.

For the position, first is the zero-based offset of the page. So the reply at index i of the page is at first + i + 1. The simplest form is a counter that starts at first and is incremented before each record is decorated. This does not depend on pageSize, so it stays correct on a short last page. I considered working out a chronological floor number instead, counting down from the total when the sort is descending. But that assumes the sort field is a time, and sortField comes from the grid as an arbitrary column. The honest meaning is "position in the order the grid is showing". With a descending sort, position 1 is the first row shown, not the oldest reply, and I note that in a comment beside the field.

For the image count, I keep the present treatment of a null list: it means the same as an empty one. The helper returns 0 for null and the list size otherwise. hasImg is then derived from that count: "1" when the count is above zero and "0" otherwise. That is the same condition as today's null-or-empty test, stated once instead of twice.

Both new values are stored as strings, through String.valueOf. The existing extra fields are strings ("0"/"1" and a name), and I don't want to assume the record's put accepts other types or how they would serialise. The page receives "11" rather than 11, consistent with how it already receives hasImg.

A worked example: a thread has 13 replies and the grid asks for first = 10 and pageSize = 10. The service returns three records and count is 13. Under the present lines each of the three gets userName and hasImg, and nothing else. Under the new lines they get rowNum "11", "12" and "13", and setRowCount still receives 13. Suppose the second of them owns two attachments. Today it gets hasImg "1". With the change it gets hasImg "1" and imgCount "2". A reply whose attachment lookup returns null gets hasImg "0" and imgCount "0", where today it gets only hasImg "0".

Edge cases: the first page starts at first = 0, so its first row is "1". An empty page leaves the loop unrun and returns the empty list as before. The loop still iterates the list directly, just as the present code does, so behaviour for whatever the service returns is unchanged. The service calls, their arguments and their order per record stay the same: the user lookup comes before the attachment lookup, and one attachment query is made per reply. So the load on the back end does not change.

Beyond the loop, only the header comment needs attention. It currently says each reply gets the user name and an image flag, and it should now also mention the position and the image count. The comments that explained the hasImg rule and the name lookup move into the new private method with the code they describe. Nothing else in the class changes. The class annotations, pageLoad, the fields and the public getDataGridData signature stay the same, so whatever binds to this action keeps working.

A test should pin down several things. rowNum counts from first + 1 across a page, including a short last page. imgCount equals the attachment list size. A null attachment list gives "0" for both imgCount and hasImg. hasImg stays "1" for any positive count. It should also confirm that setRowCount still receives the service's total rather than the page length.

@@ -1,7 +1,8 @@
 /*
  * Pages through the replies to one feedback record for a data grid. pageLoad stores the parent
  * guid in feedbackGuid, which the grid model reads on each fetch. Each reply gets the replier's
- * user name and a flag saying whether it has attached images.
+ * user name, its 1-based position in the thread under the grid's current sort, a flag saying
+ * whether it has attached images and the number of those images.
  */
 package com.quaralia.cockpit.cockpitfeedback;
 
@@ -75,18 +76,12 @@
 					List<CockpitFeedbackNormHistory> list = feedbackNormHistoryService
 							.getFeedbackNormHistoryList(feedbackGuid, first, pageSize, sortField, sortOrder);
 					int count = feedbackNormHistoryService.getFeedbackNormHistoryCount(feedbackGuid);
+					// first is the zero-based offset of this page, so the reply at index i of the
+					// page sits at position first + i + 1 in the whole thread.
+					int rowNum = first;
 					for (CockpitFeedbackNormHistory feedback : list) {
-						// The replier's name is looked up from the reply's person guid.
-						feedback.put("userName", userService.getUserNameByUserGuid(feedback.getFeedbackPerson()));
-						List<FrameAttachInfo> attachList = frameAttachInfoNewService
-								.getAttachInfoList(feedback.getRowGuid());
-						// hasImg is "1" when the reply's row guid owns at least one attachment and
-						// "0" otherwise, for example when the list is null or empty.
-						if (attachList == null || attachList.isEmpty()) {
-							feedback.put("hasImg", "0");
-						} else {
-							feedback.put("hasImg", "1");
-						}
+						rowNum++;
+						decorateHistory(feedback, rowNum);
 					}
 					// The total row count, not the page size, drives the grid's paging.
 					this.setRowCount(count);
@@ -97,4 +92,33 @@
 		return model;
 	}
 
+	/**
+	 * 补充单条回复的展示字段
+	 * @param feedback 反馈信息历史
+	 * @param rowNum 在整个回复列表中的序号（从1开始）
+	 */
+	private void decorateHistory(CockpitFeedbackNormHistory feedback, int rowNum) {
+		// rowNum follows the grid's current sort, so with a descending sort 1 is the first row
+		// shown, not the oldest reply.
+		feedback.put("rowNum", String.valueOf(rowNum));
+		// The replier's name is looked up from the reply's person guid.
+		feedback.put("userName", userService.getUserNameByUserGuid(feedback.getFeedbackPerson()));
+		int imgCount = getImgCount(feedback);
+		// imgCount is the number of attachments owned by the reply's row guid, as text like the
+		// other fields; hasImg is "1" when there is at least one and "0" otherwise.
+		feedback.put("imgCount", String.valueOf(imgCount));
+		feedback.put("hasImg", imgCount > 0 ? "1" : "0");
+	}
+
+	/**
+	 * 获取回复的图片数量
+	 * @param feedback 反馈信息历史
+	 * @return 图片数量
+	 */
+	private int getImgCount(CockpitFeedbackNormHistory feedback) {
+		List<FrameAttachInfo> attachList = frameAttachInfoNewService.getAttachInfoList(feedback.getRowGuid());
+		// A null list means the same as an empty one: the reply has no images.
+		return attachList == null ? 0 : attachList.size();
+	}
+
 }
